The text colour picker always lays its swatches out in six columns, even in landscape. On a wide, short screen this gives oversized cells and extra rows, so more scrolling. Landscape should show ten colours per row, while portrait keeps its current six.

The picker passes a fixed 6 to GridLayoutManager, so the column count ignores the shape of the screen. A vertical grid divides its width evenly among the spans. If the list fills the window, which is probably so, a 360dp portrait width gives cells 60dp wide, while an 800dp landscape width gives cells of about 133dp. Landscape is also where height is scarce, so the wide cells waste the space that could hold more colours per row.

I choose the count from the orientation through Views.isPortrait, with 6 in portrait and 10 in landscape. On that 800dp width, ten columns give 80dp cells, which is still wider than the 60dp portrait cells. Twelve columns would double the portrait count neatly, but on a 640dp wide screen they leave only about 53dp per cell, and a swatch sized for portrait might be squeezed. Computing the count from a measured width would be more exact, but the list has no measured width while the view is still being set up. It would also need a minimum cell size that probably belongs to the item layout.

With 24 colours, the present grid has four rows of six in both orientations. The new grid still has four rows in portrait, but only three in landscape: two of ten and one of four. A last row that is not full is already possible with six columns, so it needs no special handling. The order of the colours does not change, because the same list goes to the same adapter.

The count is read once, when the grid is built. If the host activity handles rotation without recreating its views, an open picker would keep its old count until it is reopened, and that still has to be checked on a device. Two comments describe rows of six and would become wrong in landscape, so they need to change as well. WriteSetupFontFragment creates the dialog through newInstance(), which takes no arguments, and it needs no change. A test should pin a span count of 6 in portrait and 10 in landscape.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that lists text colours in a six-column grid, taken from a string array resource.
+ * A bottom sheet that lists text colours in a grid, taken from a string array resource. The grid
+ * has six columns in portrait and ten in landscape.
  * The list is built with FAdapter, and each entry is drawn by WriteTextColorDelegate. That
  * delegate receives this dialog and the editor's WriteChapterAction, obtained through the parent
  * setup dialog. The dialog must be a child of WriteSetupDialog, because onAttach casts its parent
@@ -65,8 +66,8 @@
             findViewById<View>(R.id.close).setOnClickListener(this@WriteSetupFontColorDialog)
         }
 
-        // Each string in the array becomes one grid cell; for example, 12 entries fill two rows of
-        // six.
+        // Each string in the array becomes one grid cell; for example, 12 entries fill two rows in
+        // portrait, or one full row and two cells of a second row in landscape.
         val colors = resources.getStringArray(R.array.write_edit_text_color_all).toList()
         val adapter = FAdapter<String>(colors).apply {
             // Read after onAttach has run, so mAction is already set at this point.
@@ -77,9 +78,17 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv).apply {
             // With no item animator, updated cells redraw without change animations.
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 6)
+            layoutManager = GridLayoutManager(context, colorSpanCount(context))
         }
         rv.adapter = adapter
+    }
+
+    /**
+     * Number of colours per row. Landscape is wide but short, so it takes more columns to keep the
+     * cells compact and the number of rows low.
+     */
+    private fun colorSpanCount(context: Context): Int {
+        return if (Views.isPortrait(context)) 6 else 10
     }
 
     override fun onClick(v: View) {
